Marking a delivery as delivered freezes the settlement screen briefly. Every tap writes the order row and all of its item rows, reloads the driver and records a driver task, all on the main thread that handled the tap. Busy drivers tap through many orders in a row, so these stalls add up.

The database work for a delivered order should leave the main thread. The order in memory should still switch to taken before the call returns. The popup and the removal from the delivery list should follow on the main thread once the rows are stored. A caller will see the rows written shortly after the call returns, not during it.

Today `onDeliveredClick` does everything inside one try block on the thread that called it. Every entry point is a click or an activity callback, so that thread is the main thread. In order, it prepares the in-memory order and two `WelroRiaUpdateBuilder`s. It then runs `order.update`, then `OrderItemTableWelroRia.update` against every item row matching the order id. After that it sends the sync broadcast, runs `order.getDriver().refresh()`, shows the popup, calls the listener, and finally may call `DriverTask.makeTaskForDeliveryOnly`. That is up to four pieces of database work per tap. The item update touches as many rows as the order has items. None of it needs the main thread. Only the popup and the listener call touch views.

The method is the hot path of the settlement screen. `DeliverySettlementAdapterUtils` attaches a `DeliveredOnClickListener` to each row's accept button. The settlement activity and the open-order details screen also call `onDeliveredClick` directly. So the stall repeats for every delivery that gets settled.

I want to split the method at the line between memory work and I/O. The first stage stays synchronous on the calling thread. It gets the timestamp, calls `adjustPushType`, the setters on `order`, and fills both builders. That keeps the order object in the taken state when the method returns, as it is now. It also means the worker never writes to an object the adapter may be reading. Builders and date become final locals declared before the try. If this stage throws, the catch logs and returns, and nothing has reached the database yet, just as before.

The second stage goes to a single background worker, a private static `ExecutorService` from `Executors.newSingleThreadExecutor()`. It runs the order write, the item write, the broadcast and the driver refresh, in that order. Each step keeps its comment. One thread, not a pool, because rapid taps on several orders should not race each other on the same tables. With one thread they are written in tap order, much as the main thread serialised them before. If this stage throws, it logs the exception text and returns before posting anything. That matches the current behaviour, where the catch ends the method before the popup, list and task steps.

The third stage is posted through `hostActivity.runOnUiThread`. It shows the popup on `hostActivity2` when given, otherwise on `hostActivity`. It then repeats `order.setProgressStatus(ProgressStatus.taken)` and calls the listener with `true`, as now. I use `hostActivity` to reach the main thread because the javadoc already requires it to be non-null. `DeliverySettlementActivity` is an activity, so `runOnUiThread` is probably available without anything new. A Handler on the main looper would need new imports and gives the same result.

The driver task write is database work too, so the main-thread stage hands it back to the same worker. It is still recorded after the popup and the list update, as today. A failure in the popup or listener still skips the task, because that stage returns from its catch. The getters `getDelivery` and `getOrderRecipient` may themselves read the database, so the whole check moves into the worker job, not only the call to `makeTaskForDeliveryOnly`.

Visibility is the next thing to check. The driver object is refreshed on the worker and read on the main thread. Posting a runnable to the main looper creates a happens-before edge, so the popup sees the refreshed fields. The lambdas capture only `order`, the two activities, the listener and the final locals. All of them are effectively final parameters or declared final, so they compile.

Take an order with a driver, a delivery and a recipient, tapped by its own driver. Today the tap returns only after the two updates, the refresh, the popup, the list removal and the task insert have all run on the main thread. After the change, the tap returns once the builders are filled and the order is taken in memory. The worker then writes both tables, broadcasts and refreshes. The main thread shows the popup and removes the row. The worker then records the task.

Now take an order with no driver. Today both rows are written, the broadcast goes out, `refresh` throws on the null driver, and the exception text is logged. No popup, list change or task follows. After the change the exact same sequence happens, just on the worker. Nothing is posted to the main thread.

One edge case is new. The activity may be finishing by the time the main-thread stage runs. Showing a dialog then can throw. The stage's catch logs that, like any other failure, so it cannot crash the app. The static worker is never shut down. It is a single idle thread for the life of the process, which I accept for a screen used all day.

The visible difference for callers is timing. Both direct callers still get the in-memory order in the taken state on return. But the rows, the sync broadcast and the popup now arrive slightly later. I update the file header and the javadoc to say so. The comment on the driver refresh must now say the catch ends the job, not the method.

A test should pin down several things. `onDeliveredClick` should return before `order.update` runs, which a blocked worker shows. The popup and the listener should run on the main thread only after both updates. A null driver should leave both rows written and the listener never called. Two quick calls for different orders should reach the database in call order.

@@ -3,9 +3,10 @@
  * with the order's driver. A missing cashier or any other cashier goes through a permission check,
  * which can open a pattern-unlock screen whose result the host activity finishes. Otherwise the
  * change runs at once through the static onDeliveredClick. That method sets the order to taken
- * with a delivered-at time and writes the same fields to the order row and to every item row of
- * that order. It then requests a sync, shows the driver popup, removes the order from the delivery
- * list and, when possible, records a driver task.
+ * with a delivered-at time and, on a background worker, writes the same fields to the order row
+ * and to every item row of that order and requests a sync. Back on the main thread it shows the
+ * driver popup and removes the order from the delivery list; when possible, the worker then
+ * records a driver task.
  */
 package org.velterix.galmelor.fragments.deliverysettlement.buttonlisteners;
 
@@ -24,6 +25,8 @@
 import com.galmelor.poslib.utils.PBLDateUtils;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.velterix.galmelor.R;
 import org.velterix.galmelor.activities.orderactivities.delivery.DeliverySettlementActivity;
@@ -36,6 +39,9 @@
 public class DeliveredOnClickListener implements View.OnClickListener {
 
     public static final String LOG_TAG = DeliveredOnClickListener.class.getSimpleName();
+
+    // One worker keeps the database work of deliveries off the main thread and in click order.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
     
     public final Order order;
     public final DeliverySettlementActivity hostActivity;
@@ -89,15 +95,22 @@
 
     /**
      * hostActivity2 only decides where the popup appears. hostActivity is still used for the
-     * broadcast and the terminal id, so it must not be null.
+     * broadcast, the terminal id and to reach the main thread, so it must not be null.
+     * <p>
+     * The in-memory order is changed before this method returns. The database writes, the sync
+     * request and the driver refresh run afterwards on a background worker; the popup and the
+     * list removal follow on the main thread once those have succeeded.
      */
     public static void onDeliveredClick(Order order,  DeliverySettlementActivity hostActivity, OpenOrdersDetailsActivity hostActivity2, OnRemoveOrderFromOrderDelivers listener){
+        final Date thisDate;
+        final WelroRiaUpdateBuilder updateOrderBuilder;
+        final WelroRiaUpdateBuilder updateOrderItemBuilder;
         try {
             // One timestamp feeds updated_at and driver_delivered_at on both the order and its
             // items, so all rows carry the same time.
-            Date thisDate = PBLDateUtils.getDate();
-            
-            WelroRiaUpdateBuilder updateOrderBuilder = new WelroRiaUpdateBuilder();
+            thisDate = PBLDateUtils.getDate();
+            
+            updateOrderBuilder = new WelroRiaUpdateBuilder();
             
             // The push type is adjusted before the builder reads getPushType, so the stored value
             // includes the delivery adjustment.
@@ -114,29 +127,55 @@
                 .put("progress_status", ProgressStatus.taken)
                 .put("push_type", order.getPushType());
             
-            WelroRiaUpdateBuilder updateOrderItemBuilder = new WelroRiaUpdateBuilder();
+            updateOrderItemBuilder = new WelroRiaUpdateBuilder();
             
             updateOrderItemBuilder
                     .put("is_synced", false)
                     .put("updated_at", thisDate)
                     .put("progress_status", ProgressStatus.taken)
                     .put("push_type", OrderItem.getPushType(order.getPushType()));
-            
-            
-            // The order row is written before its items, which are matched by order_id. If the
-            // order update throws, the items keep their old state.
-            order.update(updateOrderBuilder);
-            OrderItemTableWelroRia.update(updateOrderItemBuilder, "order_id='" + order.getId() + "'");
-            
-            // The sync request is sent only after both writes, so the sync sees the rows flagged
-            // as unsynced.
-            hostActivity.sendBroadcast(new Intent("sync_on_demand"));
-
-
-            // The driver is refreshed before the popup so that it shows current data. With no
-            // driver set this throws, and the catch ends the method before the list and task
-            // steps.
-            order.getDriver().refresh();
+        } catch (Exception e) {
+            // Nothing has been written yet, so a failure here leaves the database untouched.
+            Log.e(LOG_TAG, e.toString());
+            return;
+        }
+            
+            
+        // The writes, the sync request and the driver refresh run on the worker instead of the
+        // main thread that delivered the click.
+        DB_EXECUTOR.execute(() -> {
+            try {
+                // The order row is written before its items, which are matched by order_id. If the
+                // order update throws, the items keep their old state.
+                order.update(updateOrderBuilder);
+                OrderItemTableWelroRia.update(updateOrderItemBuilder, "order_id='" + order.getId() + "'");
+            
+                // The sync request is sent only after both writes, so the sync sees the rows flagged
+                // as unsynced.
+                hostActivity.sendBroadcast(new Intent("sync_on_demand"));
+
+
+                // The driver is refreshed before the popup so that it shows current data. With no
+                // driver set this throws, and the catch ends the job before the popup, list and
+                // task steps.
+                order.getDriver().refresh();
+            } catch (Exception e) {
+                // Only the exception text is logged. The user sees no message, and any in-memory or
+                // database changes made before the failure remain.
+                Log.e(LOG_TAG, e.toString());
+                return;
+            }
+            // The popup and the delivery list may only be touched on the main thread.
+            hostActivity.runOnUiThread(() -> showDelivered(order, hostActivity, hostActivity2, listener));
+        });
+    }
+
+    /**
+     * Main-thread part of onDeliveredClick, run once the order and its items are written and the
+     * driver is refreshed.
+     */
+    private static void showDelivered(Order order, DeliverySettlementActivity hostActivity, OpenOrdersDetailsActivity hostActivity2, OnRemoveOrderFromOrderDelivers listener){
+        try {
             if (hostActivity2 != null) {
                 hostActivity2.showTakeOverDialog(DeliveryDriverPopup.PopupType.delivered, order.getDriver(), order);
 
@@ -148,17 +187,23 @@
             if(listener != null){
                 listener.removeOrderFromOrderDelivers(order, true);
             }
-            // A driver task with status delivered is recorded only when the order has both a
-            // delivery and a recipient.
-            if(order.getDelivery() != null && order.getOrderRecipient() != null){
-                DriverTask.makeTaskForDeliveryOnly(hostActivity.getApp().getTerminalShortId(), DriverTaskStatus.delivered,
-                        order.getDriver(), order.getDelivery(), order.getOrderRecipient(), order);
-            }
-
         } catch (Exception e) {
-            // Only the exception text is logged. The user sees no message, and any in-memory or
-            // database changes made before the failure remain.
             Log.e(LOG_TAG, e.toString());
+            return;
         }
+        // Recording the driver task is database work as well, so it goes back to the worker,
+        // still after the popup and the list update.
+        DB_EXECUTOR.execute(() -> {
+            try {
+                // A driver task with status delivered is recorded only when the order has both a
+                // delivery and a recipient.
+                if(order.getDelivery() != null && order.getOrderRecipient() != null){
+                    DriverTask.makeTaskForDeliveryOnly(hostActivity.getApp().getTerminalShortId(), DriverTaskStatus.delivered,
+                            order.getDriver(), order.getDelivery(), order.getOrderRecipient(), order);
+                }
+            } catch (Exception e) {
+                Log.e(LOG_TAG, e.toString());
+            }
+        });
     }
 }
